The SQL that recounts a group's contacts is written out twice in createTriggers, once for the insert trigger and once for the delete trigger, and the copies differ only in which row they refer to. A correction to one can easily miss the other and leave group counts wrong. Keep that rule in a single place, with the SQL of both triggers exactly as it is now.

Both trigger bodies contain the same update on the groups table: set GROUP_COUNT to a count of contacts that share the user id, type and group uid, then restrict the update to the group with those same three values. The insert version reads them from `new.`, the delete version from `old.`. Apart from that qualifier and one comment the two runs of appends are identical, so the rule for what a group count means lives in two places. Each copy also repeats the qualifier six times inside string literals, and a stray `old.` in the insert version would be easy to overlook when reading.

I move the whole update statement into a private static method, `appendGroupRecount`, which takes the builder and the qualifier as a string. The insert trigger passes "new" and the delete trigger passes "old". A smaller step would be to share only the three-column match, since it occurs twice in each statement. But the subquery takes its left-hand names from CloudContactColumns and the outer where takes them from CloudGroupsColumns, so that helper would need the column names passed in as well, or would have to assume the two classes agree. Sharing the complete statement avoids that and leaves one argument that really varies.

The generated text has to stay the same to the character, including the space before the closing parenthesis and the final semicolon. For the insert trigger, the first condition today is the USER_ID column, then the literal " = new.", then USER_ID again. With the method it is the column, " = ", "new", a dot and the column, which gives the same characters. For the delete trigger the pieces join to " = old." in the same way. Behaviour follows from that: when group u/t/g holds 3 contacts and gets a fourth, the count becomes 4 before and after this work, and deleting one of 4 leaves 3. Because the SQL does not change, a database that already has these triggers needs no migration.

The comments need some care. The ones about when each trigger fires, with their examples, belong to the individual triggers and stay beside the calls. The remark that only the matching group row is touched, and that an insert still succeeds when none matches, applies to the shared statement, so it moves to the method's comment, worded to cover both triggers. The method ends its statement with a semicolon, so the callers only have to add `END;`, and the comment says so.

The program registers this table through `config.addTable(new CloudContactProvider(config))`, and nothing on that path changes, because the new method is private. A useful test would capture the SQL passed to `execSQL` for both triggers and compare it with the present text. A second one on a real database could insert a fourth contact and then delete one, expecting 4 and then 3, and also insert a contact whose group has no row and expect success.

@@ -120,19 +120,7 @@
 			// matching row in the table. Example: group u/t/g holds 3 contacts and gets a fourth.
 			// Because the trigger runs AFTER INSERT, the subquery matches all 4 rows, including
 			// the new one, and group_count becomes 4.
-			builder.append("update ").append(CloudGroupsProvider.TABLE_NAME).append(" set ");
-			builder.append(CloudGroupsColumns.GROUP_COUNT).append(" = (");
-			builder.append("select count(").append(CloudContactColumns._ID).append(")");
-			builder.append(" from ").append(CloudContactProvider.TABLE_NAME).append(" where ");
-			builder.append(CloudContactColumns.USER_ID).append(" = new.").append(CloudContactColumns.USER_ID).append(" and ");
-			builder.append(CloudContactColumns.TYPE).append(" = new.").append(CloudContactColumns.TYPE).append(" and ");
-			builder.append(CloudContactColumns.GROUP_UID).append(" = new.").append(CloudContactColumns.GROUP_UID).append(" ");
-			builder.append(")");
-			// Only the cloud_groups row with the same user_id, type and group_uid is touched. If
-			// none matches, nothing is updated and the insert still succeeds.
-			builder.append(" where ").append(CloudGroupsColumns.USER_ID).append(" = new.").append(CloudContactColumns.USER_ID).append(" and ");
-			builder.append(CloudGroupsColumns.TYPE).append(" = new.").append(CloudContactColumns.TYPE).append(" and ");
-			builder.append(CloudGroupsColumns.GROUP_UID).append(" = new.").append(CloudContactColumns.GROUP_UID).append(";");
+			appendGroupRecount(builder, "new");
 			builder.append("END;");
 			AppLog.logWarn(builder.toString());
 			db.execSQL(builder.toString());
@@ -149,17 +137,7 @@
 			builder.append(";");
 			// This runs after the row is gone, so the count excludes it: deleting one of 4
 			// contacts in group u/t/g leaves group_count at 3.
-			builder.append("update ").append(CloudGroupsProvider.TABLE_NAME).append(" set ");
-			builder.append(CloudGroupsColumns.GROUP_COUNT).append(" = (");
-			builder.append("select count(").append(CloudContactColumns._ID).append(")");
-			builder.append(" from ").append(CloudContactProvider.TABLE_NAME).append(" where ");
-			builder.append(CloudContactColumns.USER_ID).append(" = old.").append(CloudContactColumns.USER_ID).append(" and ");
-			builder.append(CloudContactColumns.TYPE).append(" = old.").append(CloudContactColumns.TYPE).append(" and ");
-			builder.append(CloudContactColumns.GROUP_UID).append(" = old.").append(CloudContactColumns.GROUP_UID).append(" ");
-			builder.append(")");
-			builder.append(" where ").append(CloudGroupsColumns.USER_ID).append(" = old.").append(CloudContactColumns.USER_ID).append(" and ");
-			builder.append(CloudGroupsColumns.TYPE).append(" = old.").append(CloudContactColumns.TYPE).append(" and ");
-			builder.append(CloudGroupsColumns.GROUP_UID).append(" = old.").append(CloudContactColumns.GROUP_UID).append(";");
+			appendGroupRecount(builder, "old");
 			builder.append("END;");
 			AppLog.logWarn(builder.toString());
 			db.execSQL(builder.toString());
@@ -170,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Appends the complete recount statement, closing semicolon included. row is "new" or "old".
+	 * Only the cloud_groups row with the same user_id, type and group_uid is touched. If none
+	 * matches, nothing is updated and the insert or delete still succeeds.
+	 */
+	private static void appendGroupRecount(StringBuilder builder, String row) {
+		builder.append("update ").append(CloudGroupsProvider.TABLE_NAME).append(" set ");
+		builder.append(CloudGroupsColumns.GROUP_COUNT).append(" = (");
+		builder.append("select count(").append(CloudContactColumns._ID).append(")");
+		builder.append(" from ").append(TABLE_NAME).append(" where ");
+		builder.append(CloudContactColumns.USER_ID).append(" = ").append(row).append('.').append(CloudContactColumns.USER_ID).append(" and ");
+		builder.append(CloudContactColumns.TYPE).append(" = ").append(row).append('.').append(CloudContactColumns.TYPE).append(" and ");
+		builder.append(CloudContactColumns.GROUP_UID).append(" = ").append(row).append('.').append(CloudContactColumns.GROUP_UID).append(" )");
+		builder.append(" where ").append(CloudGroupsColumns.USER_ID).append(" = ").append(row).append('.').append(CloudContactColumns.USER_ID).append(" and ");
+		builder.append(CloudGroupsColumns.TYPE).append(" = ").append(row).append('.').append(CloudContactColumns.TYPE).append(" and ");
+		builder.append(CloudGroupsColumns.GROUP_UID).append(" = ").append(row).append('.').append(CloudContactColumns.GROUP_UID).append(";");
+	}
+
 	@Override
     public final boolean createExtras(SQLiteDatabase db, Context context) {
 		return true;
